When live control delivers a paused toy state and the live control service is not running, raw resource playback is started anyway, right after the player has been told not to play. A paused state should leave playback stopped, and playback should start once a state arrives that is not paused. Otherwise the player contradicts the pause the user sees. Handling of states that are not paused must stay as it is.

The handler derives z1 from state.isPaused() and hands it to setPlayWhenReady, so a paused state correctly tells the player not to play. The next decision ignores that flag: if LiveControlService.companion.isRunning() is false, t.play() is called whatever the state says. The comment above that branch says what the call is for, namely that raw resource playback starts. So the pause is honoured in one statement and disregarded in the next, and the cause is simply that the start condition asks about the service and never about the pause.

Take a state with isPaused() true while the service is not running. At present z1 is false, the player gets setPlayWhenReady(false), and then play() follows. With the new lines the player gets setPlayWhenReady(false) and nothing more. For isPaused() false with the service not running, both give setPlayWhenReady(true) followed by play(). With the service running, play() is not called in either version, paused or not. Only one of the four combinations changes.

I considered calling setPlayWhenReady after play() instead, so that the pause has the last word. That would still start the resource for a state that asks for silence, and whether the later call fully undoes the start depends on the player, which I would have to check. Not starting at all is the safer rule. A further condition in the existing if would also work, but the branch already carries a long explanation about the service, and the pause is a separate reason with its own explanation. I prefer a small private method, updatePlayback, that takes the paused flag, sets the player's flag, returns early when paused, and only then looks at the service. It runs at the same point, after the feature session is tracked, so the order relative to the analytics call is kept.

The case to be careful about is resuming. Skipping play() on a paused state must not mean that playback never starts. The view model subscribes this handler to toyControlStore on the main scheduler, so each new state passes through here, and the first one that is not paused reaches the service check and calls play() if the service is still not running. If play() also prepares the resource, that preparation now happens at that later moment, which seems acceptable. Consecutive states that are not paused keep calling play() each time, as they do today; I leave that alone because it is a different question.

A test should pin down the paused state with the service not running: setPlayWhenReady(false) is received and play() is not. It should then send a state that is not paused and expect setPlayWhenReady(true) and play(), which protects the resume path. A third case with the service running should confirm that play() stays uncalled for both values of the flag. The explanation of why no media controller is built still holds, so it moves along with the service check.

@@ -49,18 +49,7 @@
                 boolean p = !((Collection) ((LiveControlState) this.viewModel.state.getValue()).barConfigs).isEmpty();
                 AnalyticsFeatureTracker im = this.viewModel.analyticsManager3;
                 im.trackFeatureSession(AnalyticsFeatureType.LIVE_CONTROL_DURATION, this.viewModel.sessionId, p);
-                boolean z1 = !state.isPaused();
-                RawResourcePlayer t = this.viewModel.player;
-                t.setPlayWhenReady(z1);
-
-
-                // When the service is not running, raw resource playback starts. No media controller is built for
-                // LiveControlService: it is a started service here, no media session service (MediaCallService), so
-                // no session token resolves for it (the state stream ended there); the screen's control notification
-                // is ToyControlService's (ToyControlConnection).
-                if(!LiveControlService.companion.isRunning()) {
-                    t.play();
-                }
+                updatePlayback(state.isPaused());
                 return unit;
             }
             default: {
@@ -69,6 +58,24 @@
                 this.viewModel.handleError(th);
                 return unit;
             }
+        }
+    }
+
+    // Makes the raw resource playback follow the paused flag of the latest control state.
+    private void updatePlayback(boolean paused) {
+        RawResourcePlayer player = this.viewModel.player;
+        player.setPlayWhenReady(!paused);
+        // play() starts the playback, so a paused state must not get that far. The next state that is
+        // not paused starts it.
+        if(paused) {
+            return;
+        }
+        // When the service is not running, raw resource playback starts. No media controller is built for
+        // LiveControlService: it is a started service here, no media session service (MediaCallService), so
+        // no session token resolves for it (the state stream ended there); the screen's control notification
+        // is ToyControlService's (ToyControlConnection).
+        if(!LiveControlService.companion.isRunning()) {
+            player.play();
         }
     }
 
